The Collector in LocationConsumer tracks whether collection has ended in an awkward way. A null consumer field stands for "finished", but that field is read without the lock both at the top of finish and at the top of onLocations. Inside the lock, consumer and timeoutRunnable are then checked one at a time, even though they are always set and cleared together. As a result, a racing timeout and accurate fix can both cancel the timeout, and the finished state is hard to reason about. The state should be claimed once, in one step, under the lock.

Today finish opens with an unlocked check of consumer. It then calls clock.onEnter with the timeoutListener. After that it enters the synchronized block, which copies consumer and timeoutRunnable into locals, each behind its own null check, and nulls the fields. The locals are used after the lock is released. onLocations uses the same null sentinel, again without the lock, to drop batches that arrive after finish.

The pattern works, but it says less than it does and guards less than it seems to. The unlocked read makes the lock look like an afterthought. Two threads, say the timeout task and a thread delivering a good fix, can both pass the first check. Both then call clock.onEnter, and only the one that wins the lock gets anything to deliver. The two separate null checks inside the block also suggest that consumer and timeoutRunnable can be cleared independently. They cannot: the constructor requires both to be non-null, and finish is the only place in this class that clears them, always together.

The clearer idiom is a single claim. Inside synchronized (lock), the caller returns at once if consumer is already null. Otherwise it takes both fields into final locals and nulls both. Everything after the block runs only for the one caller that won the claim: cancelling the timeout through clock.onEnter, delivering bestLocation.orElse(fallbackLocation) to the consumer, and running the cleanup runnable. The consumer local cannot be null at that point, so its null check goes away. I keep the check on runnable, because the field is public and it costs nothing.

I considered a separate boolean finished flag, and also turning the two fields into atomic references with getAndSet. The flag would duplicate what a cleared consumer already means, and the two fields would still have to be cleared for the same reasons as now. Atomic references would change the types of two public fields that other classes in the package may touch. Keeping consumer null as the marker, but reading it only under the lock, keeps the fields' names, types and cleared-after-finish meaning as they are.

For onLocations I add a small private helper, isFinished, that reads consumer under the lock. The early return uses it, and the comment there changes to say what is meant: once finish has run, later batches are dropped. The rest of onLocations stays exactly as it is. That includes the bar computed from the current accuracy or Float.MAX_VALUE, the orElse that keeps the current fix, and the comparison against filter.goodAccuracy that calls finish. I also document the two fields: both are set at construction and cleared together under the lock by finish, and a null consumer means collection is over.

Take an example where goodAccuracy is 100 and a batch with accuracies [null, 120, 80] arrives just as the timeout task runs. Under the present lines, both threads can see a non-null consumer and both call clock.onEnter. The one that enters the lock first takes the consumer and the runnable and delivers the fix of 80. The other finds both fields null and does nothing else. Under the new lines, the first thread into the lock claims both fields and is the only one to call onEnter, deliver and run cleanup. The second returns from inside the synchronized block without touching the clock.

Sequential use behaves the same as before. Suppose finish runs once from the timeout with bestLocation empty and fallbackLocation holding a fix. The consumer receives the fallback and the runnable runs once. A second call to finish returns immediately and calls nothing, as the unlocked early return made sure before. A batch arriving afterwards is dropped by isFinished, as the null check dropped it before.

One ordering detail changes. The timeout used to be cancelled before the lock was taken. Now it is cancelled after the claim, still before the consumer is called. If the timeout task itself is the caller, cancelling its own entry while it runs is the same call as before. If the claim fails, nothing is cancelled, which is correct because the winner already did it.

There is a race this does not address. bestLocation is still written in onLocations outside the lock and read in finish after the block. A batch that passes isFinished just before the claim could still update bestLocation while finish reads it. Fixing that belongs with how fixes are merged, not with how the end of collection is marked, so I leave it for now. The class header already says the fields are cleared under lock, which stays true.

A test should pin down three things. Calling finish twice invokes the consumer, the runnable and clock.onEnter exactly once each. onLocations after finish neither calls the filter's result through to the consumer nor triggers a second delivery. With two threads calling finish concurrently, onEnter is called once, not twice.

@@ -42,6 +42,10 @@
         public Option<GeoPointWithAccuracy> fallbackLocation = None.getInstance();
         public final EntryListener clock;
 
+        /**
+         * Both set at construction and cleared together under lock by finish. A null consumer
+         * means the collection is over.
+         */
         public LocationConsumer consumer;
         public Runnable timeoutRunnable;
 
@@ -58,8 +62,8 @@
         }
 
         public final void onLocations(List<Location> locations) {
-            // A null consumer means finish already ran, so later batches are dropped.
-            if (this.consumer == null) {
+            // Once finish has run, later batches are dropped.
+            if (isFinished()) {
                 return;
             }
 
@@ -89,34 +93,36 @@
         }
 
         public final void finish() {
-            if (consumer == null) {
-                return;
+            final LocationConsumer consumer;
+            final Runnable runnable;
+
+            // The first caller takes both fields and clears them in one step under lock, so if
+            // the timeout and an accurate fix race, only one caller cancels, delivers and cleans up.
+            synchronized (lock) {
+                if (this.consumer == null) {
+                    return;
+                }
+                consumer = this.consumer;
+                runnable = timeoutRunnable;
+                this.consumer = null;
+                timeoutRunnable = null;
             }
 
             clock.onEnter(this.timeoutListener);
-
-            LocationConsumer consumer = null;
-            Runnable runnable = null;
-
-            // Both fields are taken and cleared under lock, so if the timeout and an accurate fix
-            // race, only one caller delivers.
-            synchronized (lock) {
-                if (this.consumer != null) {
-                    consumer = this.consumer;
-                    this.consumer = null;
-                }
-                if (timeoutRunnable != null) {
-                    runnable = timeoutRunnable;
-                    timeoutRunnable = null;
-                }
-            }
-
-            if (consumer != null) {
-                consumer.onLocation(bestLocation.orElse(fallbackLocation));
-            }
+            consumer.onLocation(bestLocation.orElse(fallbackLocation));
             if (runnable != null) {
                 runnable.run();
             }
         }
+
+        /**
+         * Whether finish has already claimed the consumer. Read under lock so a batch arriving on
+         * another thread sees the cleared field.
+         */
+        private boolean isFinished() {
+            synchronized (lock) {
+                return consumer == null;
+            }
+        }
     }
 }
